The mobile ID screen exists so that a cashier can scan the member's barcode, yet the barcode is drawn at whatever brightness the phone happens to use. On a dimmed phone, the member has to leave the screen or open the system controls before the code scans reliably.

While a barcode is on display, the screen should be at full brightness. The earlier brightness should come back when the member leaves the screen or the app, and also when the barcode cannot be rendered. A card without a usable barcode should leave the brightness alone.

The fragment draws the barcode in `updateView` by starting a `BarcodeBitmapTask` with the `barcode` view, `Color.BLACK`, the type and the value. If rendering fails, the `onError` callback sets the view to `GONE`. Nothing in that branch touches the window, so the barcode appears at whatever brightness the device has at that moment. For a picture that is acceptable, but for a code meant to be read off glass by a scanner it is a weakness.

Android lets a window override the screen brightness through `WindowManager.LayoutParams.screenBrightness`. This needs no permission and does not change the user's system setting, because the override belongs to one window. Writing the system setting instead would need a special permission and would outlive the app if the process died, so I rule that out. The window attribute is the right tool, and the only import it needs is `WindowManager`.

The window belongs to the host activity and not to the fragment. `MobileIdActivity` places this fragment in its layout through `MobileIdCardFragment.newInstance(cardData)`, and that call keeps its signature. Because the host may have its own brightness value, I must not assume the default when I undo the override. I therefore store the value I find in `savedBrightness` and write exactly that value back later.

`savedBrightness` is a `Float?`, and null means that the brightness is not raised at present. This matters because `updateView` can run more than once for the same view, for instance when the support flag changes after the first drawing. If a second run read the attribute again, it would store the full value as the original one, and the window would stay bright after the member leaves. `raiseBrightness` therefore returns early when `savedBrightness` is already set.

The lifecycle decides when the override is active. `onPause` calls `restoreBrightness`, so the old value is back before another screen takes over, and `onResume` calls `raiseBrightness`, so a member who returns from another app gets a bright barcode again. I choose this pair over `onViewCreated` and `onDestroyView` because a view can outlive the moment when the user looks at it. The fragment may be paused for a long time without its view being destroyed, and the window should not keep the override during that time.

Drawing and resuming can happen in either order. The subscription is only disposed in `onDestroyView`, so a card can probably arrive while the fragment is not resumed. For that reason the drawing branch sets `barcodeDrawn` in every case but calls `raiseBrightness` only when `isResumed` is true. If the card comes early, the next `onResume` sees `barcodeDrawn` and raises the brightness then. If the card comes late, the drawing branch does it at once.

A failed rendering needs its own flag. The `onError` callback hides the view, and the drawing branch has no line that shows it again, so a later redraw could otherwise raise the brightness with no barcode on screen. With `barcodeFailed` set, `raiseBrightness` does nothing for the rest of that view's life. The callback also calls `restoreBrightness`, because the brightness is normally raised right after `execute()` and before the failure is known. If the callback ever ran synchronously inside `execute()`, `barcodeFailed` would already be true when the branch reaches `raiseBrightness`, so that order is safe as well.

Take a window whose `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE`, which is -1, and a card with a recognised type and a value. With the present lines the attribute stays at -1 during the drawing, so a phone dimmed to a fifth of its range shows the barcode that dim. With the new lines `savedBrightness` becomes -1 and the attribute becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1. On pause the attribute returns to -1 and `savedBrightness` returns to null, so the system brightness applies again.

Now take a host that has already set its window to 0.4, with a barcode that fails to render. Today the view becomes `GONE` and the window stays at 0.4. With the change the window goes from 0.4 to 1 when the task starts, and it goes back to 0.4 when `onError` runs. There may be a short bright moment between the two. Avoiding it would need a success callback from `BarcodeBitmapTask`, and I do not know of one, so I accept the moment.

A card whose type is unknown or whose value is null never enters the branch, so `barcodeDrawn` stays false and the window is left as it was. If an earlier card did draw a barcode and a refreshed one has none, the branch is skipped and the earlier bitmap is not cleared there. I leave `barcodeDrawn` true in that case, because the brightness should follow what is actually on the screen and not only the latest card.

The two flags describe one view, so `onDestroyView` resets both. Without the reset, a fragment that gets a new view would brighten the window in `onResume` before anything is drawn, or it would refuse to brighten because the previous view had failed. `savedBrightness` needs no reset there, since `onPause` runs before `onDestroyView` and has already cleared it. Both helpers read `activity?.window` and return when there is none, because a late `onError` may arrive after the fragment has left its activity.

A test should host the fragment in an activity whose window has a known brightness and pass a card with a valid barcode. It should check that the attribute is 1 after the drawing, that it is the known value after pausing, and that it is 1 again after resuming. A second redraw followed by a pause must still give the known value, which pins the early return in `raiseBrightness`. Two more cases are worth having: a card without a barcode value never changes the attribute, and a failed rendering brings the known value back and keeps it through a later resume.

@@ -4,7 +4,9 @@
  * updateView on the main thread for each combined pair. The first stream is the card, taken from
  * the arguments or else from the local store with a network refresh that is saved back. The second
  * is a support flag, true at first and then derived from places near the device. If nothing is
- * stored and the network lookup fails, the error handler may close the host activity.
+ * stored and the network lookup fails, the error handler may close the host activity. While a
+ * barcode is on display and the fragment is resumed, the host window is set to full brightness so
+ * that the code scans easily; the earlier brightness is put back on pause.
  */
 package com.evrovia.allpointsrewards.view.cardManagement.mobileIdDialog
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -102,13 +105,35 @@
     private lateinit var mobileIdUnavailable: TextView
     private lateinit var humanReadableBarcode: TextView
 
+    // Both describe the current view only, so onDestroyView resets them
+    private var barcodeDrawn = false
+    private var barcodeFailed = false
+
+    /**
+     * The host window's brightness from before raiseBrightness changed it; null while the
+     * brightness is not raised.
+     */
+    private var savedBrightness: Float? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_mobile_id_card_screen, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        raiseBrightness()
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         disposable?.dispose()
+        barcodeDrawn = false
+        barcodeFailed = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,14 +216,24 @@
             val barcodeString = cardData.barcode?.value
 
             // A bitmap is drawn only when BarcodeType recognises the type and a value exists; a
-            // rendering error hides the barcode view.
+            // rendering error hides the barcode view and gives up the raised brightness.
             if (barcodeType != null && barcodeString != null) {
                 BarcodeBitmapTask(
                     barcode,
                     Color.BLACK,
                     barcodeType,
                     barcodeString,
-                    onError = { barcode.visibility = View.GONE }).execute()
+                    onError = {
+                        barcode.visibility = View.GONE
+                        barcodeFailed = true
+                        restoreBrightness()
+                    }).execute()
+
+                // A card that arrives while the fragment is not resumed is left to onResume.
+                barcodeDrawn = true
+                if (isResumed) {
+                    raiseBrightness()
+                }
             }
 
             humanReadableBarcode.text = cardData.barcode?.humanReadableValue
@@ -217,6 +252,33 @@
                 })
             }
         }
+    }
+
+    /**
+     * Sets the host window to full brightness if a barcode is on display. Does nothing when the
+     * brightness is already raised, so a redraw cannot overwrite the saved value.
+     */
+    private fun raiseBrightness() {
+        if (!barcodeDrawn || barcodeFailed || savedBrightness != null) {
+            return
+        }
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        savedBrightness = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    /**
+     * Puts back the brightness that raiseBrightness found; does nothing when it is not raised.
+     */
+    private fun restoreBrightness() {
+        val brightness = savedBrightness ?: return
+        savedBrightness = null
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
     }
 
     /**
